CommentSendButton accepts a sendListener, but the SendListener interface declares nothing, so a screen that assigns one never learns that the user tapped send. Clicking the button should notify the listener, except while a request is running, so that a comment is not submitted twice. Existing listeners and click handlers must keep working.

SendListener is an empty interface, so although sendListener can be assigned, there is nothing the button could call on it. The button also has a requesting flag, which callers can set and showProgress stores, and it is the natural signal for refusing a second send. What is missing is a callback and a place that consults the flag before calling it.

I add onSendClick to the interface with an empty default body, so Kotlin classes that implement SendListener today still compile. A Java implementer could be forced to define the method, depending on the compiler's default-method setting, so that still has to be checked. I raise the callback from an override of performClick rather than from an OnClickListener that the button installs on itself. A caller's setOnClickListener would silently replace such a listener, and sendListener would go quiet again. With the override, super.performClick still runs for every click, so a caller's own handler fires as before, even while requesting is true.

Order matters here. An OnClickListener may start the request and set requesting to true inside super.performClick. If I read the flag afterwards, the very click that starts the send would go unreported, so I read it first. The return value is that of super.performClick unless the send listener is notified, in which case it is true because the click was handled.

With a sendListener assigned, no OnClickListener and requesting false, performClick currently returns false and the listener hears nothing. With the override, onSendClick runs once and the result is true. With requesting true, the result stays false and the listener is not called. Tests should pin down both cases, plus an OnClickListener that sets requesting during the click. CommentFieldView swaps the label and spinner through the SendButtonPart positions itself, so whether it also sets requesting has to be checked before it relies on this guard.

@@ -22,7 +22,12 @@
   defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-  interface SendListener
+  interface SendListener {
+    /**
+     * Called for each click made while requesting is false. Does nothing by default.
+     */
+    fun onSendClick() {}
+  }
 
   // Child index of each part within this layout
   enum class SendButtonPart(val position: Int) {
@@ -32,7 +37,8 @@
 
   var sendListener: SendListener? = null
   /**
-   * Public, so callers can set it without changing which child is visible.
+   * Public, so callers can set it without changing which child is visible. While it is true,
+   * clicks are not reported to sendListener.
    */
   var requesting = false
 
@@ -80,6 +86,18 @@
     this.requesting = requesting
   }
 
+  override fun performClick(): Boolean {
+    // Read first, because an OnClickListener run by super may set requesting
+    val canSend = !requesting
+    val handled = super.performClick()
+    val listener = sendListener
+    if (!canSend || listener == null) {
+      return handled
+    }
+    listener.onSendClick()
+    return true
+  }
+
   /**
    * True applies Body2BoldGray600 and false applies Body2BoldGray200; the cast requires child 0 to
    * be the TextView added in init.
